The location collector finishes early only when a location meets the accuracy threshold. If the fixes level off just short of it, say indoors, it keeps waiting for the timeout although nothing better is coming, so the result is late and location updates run longer than they need to.

Let whoever creates a collector optionally say how many location updates in a row may bring no better accuracy before it settles for the best location it has. Updates carrying no locations should not count, and a negative number should be rejected. Collectors created as today must behave exactly as before.

The collector has two ways of its own to finish. Either onLocations sees a best location whose accuracy is at or below filter.accuracyThreshold and calls complete(), or timeoutListener executes and calls complete(). Between those two there is nothing: an update that improves the best location and an update that changes nothing are treated alike, because onLocations overwrites bestLocation and then looks only at the threshold.

That is a poor fit for a receiver that has settled. Take a threshold of 20 and updates whose accuracies are 60, 45, 45 and 50, and assume that the filter keeps the smaller value, as its name suggests. After the four updates the best is 60, 45, 45 and 45. None of these is at or below 20, so the present condition is false each time and the collector goes on waiting for the timeout. GoogleLocationDao passes 10000 for that, so a caller may wait most of ten seconds for a location that the collector already holds.

What I want is a third way to finish: after a given number of consecutive updates that do not tighten the accuracy, settle for what we have. With a limit of 2, the same four updates go differently. The first has no earlier best, so the count is 0. The second goes from 60 to 45, so the count is 0 again. The third leaves 45 and makes it 1, the fourth makes it 2, and the collector completes with the location at 45 instead of waiting.

Two simpler remedies suggest themselves, and both are worse. A shorter timeoutMillis would also cut off a receiver that is still improving steadily and would have met the threshold a moment later. A looser accuracyThreshold would accept the first mediocre fix even when a better one is about to follow. Neither looks at whether the updates are still helping, which is the actual question. Counting updates rather than measuring time also avoids registering a second task with the scheduler, and it adapts to however often the platform delivers locations.

The option belongs in the constructor beside timeoutMillis, since both say when to give up. The five-argument constructor has to stay, because GoogleLocationDao calls it. It hands over to a six-argument one with NO_STALL_LIMIT, which is 0, and the new check returns false at once for that value. A collector built the old way therefore never counts anything and finishes under the same conditions as now. For the new argument a negative number has no sensible meaning, so I throw an IllegalArgumentException instead of quietly treating it as switched off. That check comes first in the new constructor, but 0 always passes it, so existing callers still meet the null checks in the same order.

To know whether an update helped, I keep the previous best in a local before findBestLocation replaces it, and compare accuracies afterwards. Only a strictly smaller accuracy counts as an improvement. A fresh fix with the same accuracy is exactly the levelling off I want to detect, so comparing object identity would be wrong: the filter may well return a newer object that is no better. This does rely on the filter returning a result rather than altering the previous object in place, which it probably does but which I should confirm.

Two situations must not count towards the limit. While there is no best location, before or after the update, there is nothing to settle for or compare with, so the count goes back to 0 and the collector keeps waiting. Giving up there would hand back an absent result sooner, which is not the aim. An update with an empty list says nothing about the quality of the signal, so it leaves the count untouched. An update whose locations are all turned down by the filter does count, since the receiver delivered something and it did not help.

The threshold check stays first and the stall check is its else branch, so a precise location still completes immediately and only one of the two branches calls complete() for a given update. The stall path goes through the same complete() as the timeout does, so delivery and the onDone routine need nothing new. The counter is a plain field, read and written only from onLocations through the helper, much as bestLocation is written there without a lock.

One limitation I accept: a receiver that creeps from 40 to 39.9 to 39.8 resets the count every time. A minimum step would deal with that, but it adds a second number that callers would have to choose sensibly, and the timeout still bounds the wait.

Tests should pin down the sequence above with a limit of 2, completing on the fourth update and not on the third. They should also show that an improvement in the middle restarts the count, that empty lists neither advance nor reset it, that rejected fixes before any best location never complete the collector, that a negative limit throws, and that the five-argument constructor keeps waiting through any number of unhelpful updates.

@@ -21,9 +21,14 @@
 
     /**
      * This class is used to wrap around a location callback and determine when to return the
-     * completed location result.
+     * completed location result. Apart from an explicit call to complete, that is when a location is
+     * precise enough, when the timeout expires or, if a stall limit is set, when further updates no
+     * longer improve the best location.
      */
     final class Collector {
+        /** Stall limit of a collector that keeps waiting even if its updates bring no improvement. */
+        public static final int NO_STALL_LIMIT = 0;
+
         private final Task timeoutListener = new Task() {
             @Override public void execute() {
                 complete();
@@ -41,6 +46,11 @@
 
         private final ObserverRegistry scheduler;
 
+        // How many updates in a row may fail to improve the best location before we settle for it,
+        // and how many have failed to do so up to now.
+        private final int stallLimit;
+        private int stalledUpdates = 0;
+
         public Optional<LocationWithAccuracy> result = Absent.none();
         private Runnable onDone;
 
@@ -49,6 +59,21 @@
          * and the onDone function must be idempotent, as it could be called more than once.
          */
         public Collector(LocationFilter filter, ObserverRegistry scheduler, LocationCallback2 callback, Runnable onDone, int timeoutMillis) {
+            this(filter, scheduler, callback, onDone, timeoutMillis, NO_STALL_LIMIT);
+        }
+
+        /**
+         * Initialize a new location callback adapter that also completes with its best location after
+         * stallLimit updates in a row did not make that location more accurate. The limit must not be
+         * negative, and NO_STALL_LIMIT turns this off. The other arguments are subject to the same
+         * rules as above.
+         */
+        public Collector(LocationFilter filter, ObserverRegistry scheduler, LocationCallback2 callback, Runnable onDone, int timeoutMillis, int stallLimit) {
+            if (stallLimit < 0) {
+                throw new IllegalArgumentException("stallLimit must not be negative: " + stallLimit);
+            }
+            this.stallLimit = stallLimit;
+
             Preconditions.requireNonNull(filter);
             Preconditions.requireNonNull(callback);
             Preconditions.requireNonNull(onDone);
@@ -70,13 +95,37 @@
             Object[] updateArgs = {Strings.collectionToString(locations)};
 
             // Update the best location our collector has received.
+            Optional<LocationWithAccuracy> previousBest = bestLocation;
             bestLocation = filter.findBestLocation(locations, bestLocation);
 
             // If the location we have now is precise enough to call the operation a success, do so.
             if (!bestLocation.isEmpty() && bestLocation.get().accuracy <= filter.accuracyThreshold) {
                 Object[] precisionArgs = {bestLocation.get().accuracy};
                 complete();
+            } else if (hasStalled(locations, previousBest)) {
+                // Further updates are not helping, so settle for the best location we have.
+                complete();
             }
+        }
+
+        /**
+         * Count the updates in a row that did not make the best location more accurate, and return
+         * whether the stall limit is reached. Updates without any locations are ignored.
+         */
+        private boolean hasStalled(List<Location> locations, Optional<LocationWithAccuracy> previousBest) {
+            if (stallLimit == NO_STALL_LIMIT || locations.isEmpty()) {
+                return false;
+            }
+
+            // Start over if there is nothing to compare yet, or if the accuracy has improved.
+            if (previousBest.isEmpty() || bestLocation.isEmpty()
+                    || bestLocation.get().accuracy < previousBest.get().accuracy) {
+                stalledUpdates = 0;
+                return false;
+            }
+
+            stalledUpdates++;
+            return stalledUpdates >= stallLimit;
         }
 
         public void complete() {
